The photo limit in the collage selection screen, 18 for the normal type and 9 for every other type, is worked out separately everywhere it is needed: the opening counter text, the preselected photos, adding a photo, the preview's add button and the live counter. The limit check and its message are repeated too. Changing a limit means finding every copy, and a missed one would make the counter disagree with what the screen accepts. The rule should be stated once and followed everywhere. Limits, messages, counter text and the order of checks must stay as they are.

The rule itself is tiny: the normal type takes 18 photos, anything else takes 9. The trouble is that the expression mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9 stands in five places: the initial counter text in bindView, the top of addPhotoForExternal, the top of addPhoto, the btn_add branch of onClick, and the counter text in onSelectSizeChanged. The comment above the type constants even admits it, saying the limit is computed again in each method that checks it.

Two kinds of code depend on those copies. Three of them guard the selection and two only print the limit next to the current count. If somebody raises the normal limit and overlooks one of the printing copies, the counter shows one number while the guards enforce another. If they overlook the guard on the preview button, a photo is refused there that the grid accepts. Nothing in the compiler or the types would point that out.

The guards carry a second layer of repetition. Each compares the selector's size with max, and each formats R.string.p_photo_amount_tip with max for a short toast. The btn_add branch is the clearest case: it does the comparison, shows the toast and returns, and otherwise calls addPhoto, whose first action is the same comparison with the same toast.

I want the two numbers as named constants next to the type constants, and one method that picks between them from mCollageType. On top of that go a predicate for a full selection, a method for the limit toast, and a method that writes the counter. All are private, because the adapters that call into this activity only need addPhoto, expandPhoto and showAlbum, and those keep their signatures.

An alternative is to compute the limit once into a field when the type is read. That works too, but it adds a second piece of state that has to be set before bindView uses it. Deriving it from mCollageType on demand costs a comparison and cannot go stale, so I prefer the method. Moving the limit into ImageSelection is another thought, but that class is probably shared with other screens, and the limit belongs to this screen's types.

For the counter I pass the count in as an argument. bindView prints a literal 0 today and onSelectSizeChanged prints the size of the selector's list, ignoring currentSize. Having the helper read the selector itself would look neater, but then the opening text would rest on a fresh selector being empty, which is probably true but is not something this cleanup needs to assume. With the parameter, both callers hand over exactly the value they format now.

In addPhotoForExternal the test is written as size less than max, with the limit toast in the else branch. I turn it round so the full case comes first, shows the toast and breaks, and the add follows. Greater-or-equal is the exact negation of less-than, so each image takes the same route as before. The SVG check stays ahead of the limit check in that loop, whereas addPhoto has them the other way round. That difference affects which toast a full selection gives for an SVG file, so I leave both orders alone.

The btn_add branch can lose its own guard altogether and simply call addPhoto with the preview's current image. One small difference follows: with a full selection, getCurrentImage now runs before the limit is tested. It is probably a plain lookup of the displayed image, which should be confirmed, and addPhoto does not touch its argument until after the limit check, so even a null image at that point ends in the limit toast and not in a crash.

Take the normal type with 18 photos selected and the preview's add button pressed. Today max is 18, 18 >= 18 holds, the toast is formatted with 18 and onClick returns. Afterwards the image is fetched, addPhoto asks whether the selection is full, compares 18 with 18, shows the toast formatted with 18 and returns. With 17 selected, both versions go on to the SVG check and add the photo if it is not an SVG.

Now take any other type, opened with ten preselected photos that are not SVG files. Today the first nine pass because the size runs from 0 to 8 and each is below 9; at the tenth, 9 < 9 is false, so the toast shows 9 and the loop breaks. With the reversed test the first nine find the selection not yet full and are added, and the tenth finds 9 >= 9, shows the same toast and breaks. The counter is formatted with 9 as its limit in both versions.

GalleryActivity and PhotoPreviewActivity enter through openPuzzle, and a test opens the multi-fit variant with null as its full photo list. None of those calls involve the parts I am reshaping, so they keep compiling and passing the same arguments. The comment about the limit being computed again in each method becomes false, so it has to be replaced, as does the one on the preview button describing a duplicate check. The comment in onSelectSizeChanged that spells out 18 or 9 should stop repeating the numbers.

A test worth having pins the boundary for each type: 18 accepted and the 19th refused for normal, 9 accepted and the 10th refused for one of the others, through both preselection and addPhoto. It should also check that pressing the preview's add button on a full selection shows a single toast and leaves the selection unchanged, and that the counter text carries the same limit that the guards enforce. Those checks should hold equally for the present code, which is what makes them useful for a cleanup that is meant to change nothing a user sees.

@@ -86,8 +86,17 @@
     private static final String KEY_ALL_IMAGES_DATA = "all_images_data";
 
     /**
-     * The normal type allows 18 selections, and every other type allows 9. This limit is computed
-     * again in each method that checks it.
+     * Most photos that can be selected for the normal type.
+     */
+    private static final int MAX_SELECT_NORMAL = 18;
+    /**
+     * Most photos that can be selected for every other type.
+     */
+    private static final int MAX_SELECT_OTHER = 9;
+
+    /**
+     * The type decides which editor is opened and, through getMaxSelectCount, how many photos can
+     * be selected.
      */
     private static final int COLLAGE_TYPE_NORMAL = 1; // 拼接
     private static final int COLLAGE_TYPE_FREESTYLE = 2; // freestyle
@@ -262,7 +271,7 @@
 
         mSelectSize = findViewById(R.id.collage_select_size);
         // Starts at zero selected; onSelectSizeChanged rewrites this text with the live count.
-        mSelectSize.setText(String.format(getString(R.string.p_selected_amount), 0, mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9));
+        showSelectSize(0);
         mBtnNext = findViewById(R.id.btn_next);
         mBtnNext.setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -277,7 +286,6 @@
      * 添加选中的图片
      */
     public void addPhotoForExternal() {
-        int max = mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9;
         if (mSelectImages != null) {
             for (ImageEntity selectImage : mSelectImages) {
                 // SVG files are skipped with a toast, and the loop goes on to the next image.
@@ -288,12 +296,11 @@
                 // Stops at the limit. With the normal type and 20 non-SVG images passed in, the
                 // first 18 are added; the 19th shows the limit toast and ends the loop, so the
                 // 20th is never looked at.
-                if (mCollageSelector.getSelected().size() < max) {
-                    mCollageSelector.add(selectImage);
-                } else {
-                    ToastUtils.showShortToast(this, String.format(getString(R.string.p_photo_amount_tip), max));
+                if (isSelectionFull()) {
+                    showSelectLimitToast();
                     break;
                 }
+                mCollageSelector.add(selectImage);
             }
         }
         if (mAllImages != null) {
@@ -304,12 +311,40 @@
         ThreadPools.getIoExecutor().execute(dataRun);
     }
 
+    /**
+     * The selection limit for the current type; every check and text that needs the limit gets it
+     * from here.
+     */
+    private int getMaxSelectCount() {
+        return mCollageType == COLLAGE_TYPE_NORMAL ? MAX_SELECT_NORMAL : MAX_SELECT_OTHER;
+    }
+
+    /**
+     * True once no further photo may be added to the selector.
+     */
+    private boolean isSelectionFull() {
+        return mCollageSelector.getSelected().size() >= getMaxSelectCount();
+    }
+
+    /**
+     * Tells the user how many photos can be selected at most.
+     */
+    private void showSelectLimitToast() {
+        ToastUtils.showShortToast(this, String.format(getString(R.string.p_photo_amount_tip), getMaxSelectCount()));
+    }
+
+    /**
+     * Writes the given count and the limit of the current type into the counter text.
+     */
+    private void showSelectSize(int size) {
+        mSelectSize.setText(String.format(getString(R.string.p_selected_amount), size, getMaxSelectCount()));
+    }
+
     public void addPhoto(ImageEntity image) {
-        int max = mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9;
         // The limit is checked before the SVG check, so a full selection shows the limit toast
         // even for an SVG file.
-        if (mCollageSelector.getSelected().size() >= max) {
-            ToastUtils.showShortToast(this, String.format(getString(R.string.p_photo_amount_tip), max));
+        if (isSelectionFull()) {
+            showSelectLimitToast();
             return;
         }
         if (FileUtils.isSvgPath(image.getData())) {
@@ -472,22 +507,15 @@
             }
 
         } else if (viewId == R.id.btn_add) {
-            int max = mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9;
-            // Same limit check as in addPhoto, made here before the preview's current image is
-            // fetched.
-            if (mCollageSelector.getSelected().size() >= max) {
-                ToastUtils.showShortToast(this, String.format(getString(R.string.p_photo_amount_tip), max));
-                return;
-            }
+            // addPhoto checks the limit itself, before it looks at the image.
             addPhoto(mPreviewPager.getCurrentImage());
         }
     }
 
     @Override
     public void onSelectSizeChanged(int currentSize) {
-        // The count is taken from the selector, not from currentSize, and shown against the type's
-        // limit of 18 or 9.
-        mSelectSize.setText(String.format(getString(R.string.p_selected_amount), mCollageSelector.getSelected().size(), mCollageType == COLLAGE_TYPE_NORMAL ? 18 : 9));
+        // The count is taken from the selector, not from currentSize.
+        showSelectSize(mCollageSelector.getSelected().size());
         if (mCollageSelector.getSelected().size() == 0) {
             // With nothing selected, the next button gets its plain shape.
             mBtnNext.setBackground(DrawableUtils.getDrawable(this, R.drawable.shape_collage_select_next_none));
